On the about screen, the tap that uses up the hidden info countdown only shows a toast saying 0 taps remain, and the panel needs one more tap. The panel should open on the tap that finishes the countdown, so the hint's number is true.

The handler for taps on the app name tests countdown before it lowers it. While the value is not zero, the tap takes the else branch, subtracts one and, at 3 or below, toasts the remaining number. The panel branch runs only when the value was already zero as the tap arrived. The tap that takes the count to zero therefore gets a toast announcing 0, and nothing opens until the next one. Every number in the hint is one short of the taps really needed.

Counting from 8, as the comment there describes, the fifth tap leaves 3 and toasts 3, yet four more taps are needed. The eighth tap goes from 1 to 0 and toasts 0, and the ninth shows the panel. If the subtraction comes first, the fifth tap still toasts 3 and three taps do remain. The seventh toasts 1, and the eighth reaches 0 and goes straight to the panel.

I could start the count at 7 and leave the order alone, but the panel would still arrive one tap after a toast of 0, so the hint would stay wrong. Adding one to the displayed number would make the hint honest but keep a nine-tap gesture for a count of eight. Lowering the count before testing it fixes the cause and leaves the wording and the threshold of 3 untouched.

The subtraction has to be guarded so that it stops at zero. Without that, a tap after the panel opens would take the value to -1, miss the zero test and toast a negative number. With the guard, later taps keep rebuilding the text as they do now. The click is still reported after either branch. The comments that describe the ninth tap and the toast of 0 become false, as does the class summary, so they change too. A test should pin no toast on the fourth tap, toasts of 3, 2 and 1 on the fifth to seventh, the panel without a toast on the eighth, and the panel still filled on a ninth.

@@ -2,7 +2,7 @@
  * Shows an about screen with the app version, links to the agreement and privacy pages, and a
  * hidden info panel. onCreate sets the layout, then showAppVersion fills the version and wires
  * every click listener. Taps on the app name count down the countdown field, which is shared
- * across taps; once it reaches zero, each further tap fills the info text with channel, device and
+ * across taps; from the tap that zeroes it, each tap fills the info text with channel, device and
  * ad SDK details. Tapping that text copies it to the clipboard. Each click handler does its work
  * first and then reports the click to the analytics helper.
  */
@@ -97,8 +97,11 @@
 
     @SensorsDataInstrumented
     private fun onAppNameClick(v: View) {
-        // Countdown is eight taps from 8 to 0, so the ninth tap first shows the panel. The count
-        // stays at 0 afterwards, so each later tap rebuilds the text.
+        // Countdown is eight taps from 8 to 0, and the eighth tap already shows the panel. The
+        // count stays at 0 afterwards, so each later tap rebuilds the text.
+        if (countdown > 0) {
+            countdown -= 1
+        }
         if (countdown == 0) {
             findViewById<TextView>(R.id.app_info).visibility= View.VISIBLE
 
@@ -119,13 +122,10 @@
                     adService.sdkVersionName
                 )
             )
-        } else {
-            countdown -= 1
-            // The toast starts on the fifth tap (countdown 3), and the eighth tap toasts 0, one
-            // tap before the panel appears.
-            if (countdown <= 3) {
-                ToastUtils.showShort(String.format("还有%s展示设备信息", countdown))
-            }
+        } else if (countdown <= 3) {
+            // The toast runs from the fifth tap (countdown 3) to the seventh (countdown 1), and
+            // its number is the taps still needed to show the panel.
+            ToastUtils.showShort(String.format("还有%s展示设备信息", countdown))
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
